A SerialPortService object asks the API service for its remote port once, when it is constructed. If the process behind that port dies, the object never works again: reads, writes, clearBuffer and availableIn keep throwing, isOpened keeps reporting false and openSerialPort keeps failing, even after the service is back. On a payment terminal that means rebuilding the object by hand.

The object should recover by itself. The call that meets the failure may still fail, but later calls should work on a fresh port, reopened at the previous baud rate if it was open. A port the caller has closed must stay closed, and nothing already sent may be repeated.

The constructor is the only place where mSerialPort gets a value. It asks ApiServiceFactory for the port by path, turns the binder into an ISerialPort, and every later method except the empty flushOut calls straight through that one reference. Nothing ever replaces it, although the path needed to ask again is already stored in a field.

A binder reference is tied to the process that serves it. When that process goes away, a call through the old proxy fails with DeadObjectException, which is a RemoteException, and a restart of the service does not revive the proxy. The methods that turn such a failure into an IOException are right to do so, but they do it forever, because the next call goes to the same dead reference. The cause is that the reference has the lifetime of the object instead of the lifetime of the remote process.

This matters because the object is held for a long time. SerialPort creates one SerialPortService, opens it, and then forwards its reads, its writes and its isOpened query to that same instance. A short restart on the service side therefore costs the application its serial port until somebody constructs everything again.

I want the recovery to happen lazily, just before a remote call. A private helper, livePort, checks whether the current binder is still alive and returns the port if it is. If not, it fetches a new one, reopens it when needed, and stores it. The existing call sites keep their null guards and their catch clauses and simply go through the helper. The request to the API service moves out of the constructor into its own method, fetchPort, with the same wrapping of any failure in IOException, so the first fetch and the later ones behave alike.

The obvious alternative is a death recipient that reacquires the port as soon as the process dies. I decide against it because that moment is the worst one to ask: the service is probably not back yet, so I would need a retry timer and a thread to run it on. Waiting for the next call gives a natural retry point, and an idle port costs nothing.

The other alternative is to catch DeadObjectException and repeat the failed call at once. For writeOnly that is unsafe. The process may have passed the bytes to the device before it died, and the caller cannot tell, so a silent repeat could send a command twice. I let the interrupted call throw as it does now and recover on the following one. That also fits what isBinderAlive promises: it may still answer true for a process that has just gone, so one failing call has to be expected anyway.

A fresh remote port is of little use if it is not open, so the object has to remember how it was opened. I keep the baud rate of the last successful open in a nullable Integer, openBaudrate. Null means there is nothing to restore, which avoids reserving some integer as a marker. closeSerialPort clears it before it does anything else, so a port the caller has given up is never opened behind their back, even when the remote close itself fails and is swallowed.

openSerialPort needs its own treatment. If it went through livePort after a death, the new port would first be opened at the old rate and then asked to open again at the new one, and the second request might well be refused. So it fetches a fresh port directly, forgets the old rate and opens once at the rate it was given. If the remote side refuses an open on a live port, the earlier rate stays remembered, since the earlier open may still hold. If the call throws, the state is unknown and I drop the rate.

Take a port opened at 9600 whose process has died and been restarted, with a byte 0x41 then arriving. Under the present lines read() calls readByte on the dead proxy and throws an IOException caused by DeadObjectException, and it does so on the tenth attempt as on the first. Under the new lines at most the call that discovers the death throws that way. The next one fetches a port, calls open(9600) on it, and, provided both succeed, read() returns 65.

Now take the same dead port, with its death already noticed, and a caller who invokes openSerialPort with 115200. Today mSerialPort.open(115200) fails and the method throws an IOException carrying that exception's message. With the change it obtains a new port, calls open(115200) on it, returns that result, and a true result makes 115200 the rate to restore later. No open at 9600 takes place in between.

Recovery can fail too, because the service may still be down or may refuse the open. In livePort I assign mSerialPort only after the new port is usable. If fetching throws, if no binder comes back, or if the open returns false, the caller gets an IOException and the dead reference stays where it is, so the next call tries again. Storing a null or a half-prepared port would make the object look unsupported or closed for good. A missing binder at construction still leads to the same answers as today, because the null checks run before the helper.

I also route isOpened through the helper, which gives a query a side effect: it may reopen the port. I accept that, because a caller that asks isOpened before every read would otherwise see false and never reach a method that recovers. Its catch clause already turns any exception into false, so a failed recovery is reported the way a remote failure is reported now.

Reads and writes probably run on different threads in some applications, and both may notice the death together. livePort is synchronized so that only one of them replaces the port. openSerialPort and closeSerialPort take the same lock, because a close that slips in during a recovery could otherwise leave the new port open. The lock is released before the actual read or write, so a blocked read does not hold up a close.

Tests should use a fake binder that can be declared dead and pin down these cases: a read after a death opens the new port exactly once at the remembered rate; a write that throws is not sent again; after closeSerialPort a replacement is never opened; a failed reopen is attempted again on the next call; and openSerialPort on a dead port opens only at the requested rate. One thing still has to be checked outside this class, namely that getSmartPosApi itself hands out a working service after a restart. If it keeps a stale connection, recovery would keep failing with an IOException, which is no worse than today.

@@ -20,20 +20,58 @@
 
     private ISerialPort mSerialPort;
     private String path = null;
+    // Baud rate of the last successful open, or null when there is no open to restore. It outlives
+    // the remote process, so a replacement port can be opened the same way.
+    private Integer openBaudrate = null;
 
     public SerialPortService(String path) throws IOException {
         super();
         this.path = path;
+        mSerialPort = fetchPort();
+    }
+
+    private ISerialPort fetchPort() throws IOException {
         try {
             // Any failure while getting the binder, including a runtime exception, is rethrown as
             // IOException with the original as its cause.
-            mSerialPort = ISerialPort.Stub.asInterface(ApiServiceFactory.getInstance().getSmartPosApi(2).getSerialPort(path));
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-    }
-
-    public void closeSerialPort() {
+            return ISerialPort.Stub.asInterface(ApiServiceFactory.getInstance().getSmartPosApi(2).getSerialPort(path));
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    // Returns the remote port to use for the next call. If the process that served the current one
+    // has died, a new port is fetched and, when the old one was open, opened at the same baud rate.
+    // The call that was interrupted by the death is never repeated here. Callers check mSerialPort
+    // for null first.
+    private synchronized ISerialPort livePort() throws IOException {
+        if (mSerialPort.asBinder().isBinderAlive()) {
+            return mSerialPort;
+        }
+        ISerialPort port = fetchPort();
+        if (port == null) {
+            throw new IOException("Serial port is not supported by the server");
+        }
+        if (openBaudrate != null) {
+            boolean reopened;
+            try {
+                reopened = port.open(openBaudrate);
+            } catch (RemoteException e) {
+                throw new IOException(e);
+            }
+            if (!reopened) {
+                throw new IOException("The serial port could not be reopened");
+            }
+        }
+        // Stored only once it is usable: after a failed attempt the dead port stays in place and
+        // the next call tries again.
+        mSerialPort = port;
+        return port;
+    }
+
+    public synchronized void closeSerialPort() {
+        // A closed port must not be opened again when the remote process is replaced.
+        openBaudrate = null;
         if (mSerialPort != null) {
             try {
                 // Close failures are printed and swallowed, so closing never throws.
@@ -44,13 +82,28 @@
         }
     }
 
-    public boolean openSerialPort(File device, int baudrate) throws IOException {
+    public synchronized boolean openSerialPort(File device, int baudrate) throws IOException {
         // The device file is only logged; the baud rate becomes open's single int argument.
         Log.d(TAG, "path:" + device.getPath());
         try {
             if (mSerialPort == null) return false;
-            return mSerialPort.open(baudrate);
-        } catch (Exception e) {
+            if (!mSerialPort.asBinder().isBinderAlive()) {
+                // The earlier open died with its process. The fresh port is opened only at the
+                // requested baud rate, not at the old one first.
+                openBaudrate = null;
+                ISerialPort port = fetchPort();
+                if (port == null) return false;
+                mSerialPort = port;
+            }
+            boolean opened = mSerialPort.open(baudrate);
+            // A refused open keeps the earlier rate, because the earlier open may still hold.
+            if (opened) {
+                openBaudrate = baudrate;
+            }
+            return opened;
+        } catch (Exception e) {
+            // The state of the port is unknown now, so there is no open to restore.
+            openBaudrate = null;
             e.printStackTrace();
             throw new IOException(e.getMessage());
         }
@@ -64,7 +117,7 @@
 
         try {
             // A remote failure is reported as not opened rather than thrown.
-            return mSerialPort.isOpened();
+            return livePort().isOpened();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -78,7 +131,7 @@
             throw new IOException("Serial port is not supported by the server");
         }
         try {
-            ret = mSerialPort.readByte();
+            ret = livePort().readByte();
             // This catch takes any Exception, so the IOException from checkResult is wrapped
             // again, with the original as its cause.
             ret = checkResult(ret);
@@ -95,7 +148,7 @@
             throw new IOException("Serial port is not supported by the server");
         }
         try {
-            ret = mSerialPort.readBytes(buf);
+            ret = livePort().readBytes(buf);
             // Only RemoteException is wrapped here, so an IOException from checkResult reaches the
             // caller unchanged.
             ret = checkResult(ret);
@@ -114,7 +167,7 @@
         try {
             // The buffer is filled in place from the reply, and the return value is the server's
             // count after the status check.
-            ret = mSerialPort.readBytesWithOffset(buf, off, len);
+            ret = livePort().readBytesWithOffset(buf, off, len);
             ret = checkResult(ret);
         } catch (RemoteException e) {
             throw new IOException(e);
@@ -128,7 +181,7 @@
             throw new IOException("Serial port is not supported by the server");
         }
         try {
-            mSerialPort.clearBuffer();
+            livePort().clearBuffer();
         } catch (RemoteException e) {
             throw new IOException(e);
         }
@@ -141,7 +194,7 @@
             throw new IOException("Serial port is not supported by the server");
         }
         try {
-            ret = mSerialPort.available();
+            ret = livePort().available();
             // A negative count other than the two checked codes passes through unchanged.
             ret = checkResult(ret);
         } catch (RemoteException e) {
@@ -171,7 +224,7 @@
         }
         try {
             // The remote boolean is returned directly and is not passed through checkResult.
-            return mSerialPort.write(buf);
+            return livePort().write(buf);
         } catch (RemoteException e) {
             throw new IOException(e);
         }
